Tapping a chapter row can hand the callback a different chapter from the one the row shows, or crash, when the list has shifted since that row was bound. A tap should always deliver the chapter on display, for both clickable row types, so users never open or re-attempt the wrong chapter.

Both click listeners in `onBindViewHolder` evaluate `progressList[position]` when the tap happens, but `position` is the value captured when the row was bound. `RecyclerView` does not rebind a row merely because an item above it is inserted or removed; it only updates the holder's own position. The captured index then points at another element, or past the end of the list. The texts and bars do not have this problem, because they come from `model`, which is read once at bind time.

Take a list of chapters A, B and C, all bound, from which A is removed with `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap now reads `progressList[1]` and passes C. The row showing C holds position 2, and with only two elements left its tap throws an `IndexOutOfBoundsException`. If the listener passes `model` instead, the same taps deliver B and C, which is what the user sees in those rows.

Looking up the holder's current adapter position on each tap would also follow the shift. However, that position can be `NO_POSITION` while a row is being removed, so it would need an extra check and a decision about what such a tap means. The bound `model` is already at hand and has no such gap. I create one listener right after `model` is read and attach it to `root` for type 1 and to `reattemptLL` for type 2, so the two types cannot drift apart in what they deliver. The visibility settings and the choice of clickable view stay as they are.

One difference follows: if an element is replaced by a new object without notifying the adapter, a tap now passes the object that was bound, not the replacement. That matches the row on screen, and a normal rebind picks up the new object. `TrackProgressSubMainActivity` passes type 1 and `TrackProgressSubTopicsActivity` passes type 2, and neither has to change, since the callback still receives a `ChaptersDataModel`. A test should bind three rows, remove the first element without rebinding the others, click the remaining rows, and check that each delivers its own chapter, once for each type.

@@ -32,6 +32,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: ChaptersDataModel = progressList[position]
 
+        // Clicks pass on the model this row was bound with, not whatever is at this position by
+        // then, so the callback gets the chapter on display even if the list shifts without a rebind.
+        val clickListener = View.OnClickListener { callBack.invoke(model) }
+
         // Type 1 makes the whole row clickable and type 2 makes only the re-attempt area
         // clickable. Any other value, including the default 0, sets neither, so a recycled holder
         // keeps its old visibility and listener.
@@ -39,18 +43,12 @@
             1 -> {
                 holder.binding.reAttempt.visibility = View.GONE
                 holder.binding.reAttemptIcon.visibility = View.GONE
-                holder.binding.root.setOnClickListener {
-                    // The listener reads progressList at the position captured at bind time, so if
-                    // the list shifts without a rebind, the callback gets a different row.
-                    callBack.invoke(progressList[position])
-                }
+                holder.binding.root.setOnClickListener(clickListener)
             }
             2 -> {
                 holder.binding.reAttempt.visibility = View.VISIBLE
                 holder.binding.reAttemptIcon.visibility = View.VISIBLE
-                holder.binding.reattemptLL.setOnClickListener {
-                    callBack.invoke(progressList[position])
-                }
+                holder.binding.reattemptLL.setOnClickListener(clickListener)
             }
         }
 
